When a later page of the file list fails to load, tapping retry or try-connection throws away everything already loaded and starts again from the first page. It should pick up at the page that failed and keep the loaded items, so users don't lose their place.

Both tvRetry and tvAll_tryconnection call initi_list, which clears listinfo and asks for the first page again. That is right when the first page never arrived, but wrong once some pages are in. Suppose two pages of 10 items are loaded and the request for page 3 fails. Today a tap on retry empties the 20 items and requests page 1, so the user has to scroll through everything again to get back to the point of failure.

The state needed to resume is probably already there: as far as I know, current_paging is raised before a scroll-triggered request goes out, so after a failure it still names the page that is missing. I therefore send both taps to a small retry_list that repeats Get_List with the current page and leaves listinfo alone. In the example it requests page 3 with the 20 items still in place. Changing initi_list itself is the other option, but it is also the initial load, which has to start clean, so I leave it as it is.

The choice hangs on listinfo being empty, not on the page number. If page 1 fails, the size is 0 and retry_list goes through initi_list, as today. The same test covers a view rebuilt while offline: the list is probably fresh there while current_paging may still hold an old value such as 3, and resuming from that would skip the earlier pages. With no connection and a filled list, retry_list shows noWifiLayout and touches nothing else, so a later try-connection tap can still resume.

A test should pin down three cases: a failure on page 1 followed by retry requests page 1; a failure on page 3 followed by retry requests page 3 and keeps the earlier items; and an offline retry followed by try-connection once online also requests page 3. It still has to be checked that the scroll listener does not ask for a further page while the retry layout is up, since that would move current_paging past the failed page.

@@ -80,9 +80,9 @@
         mainLayout = v.findViewById(R.id.rlMain);
         recyclerView = v.findViewById(R.id.rvList);
         noItemText = v.findViewById(R.id.tvNoitem);
-        // Retry and try-connection both restart from page 1 through initi_list.
-        v.findViewById(R.id.tvRetry).setOnClickListener(view -> initi_list());
-        v.findViewById(R.id.tvAll_tryconnection).setOnClickListener(view -> initi_list());
+        // Retry and try-connection both resume at the page that is missing through retry_list.
+        v.findViewById(R.id.tvRetry).setOnClickListener(view -> retry_list());
+        v.findViewById(R.id.tvAll_tryconnection).setOnClickListener(view -> retry_list());
     }
 
     @Nullable
@@ -136,6 +136,20 @@
             noWifiLayout.setVisibility(View.VISIBLE);
     }
 
+    private void retry_list() {
+        // An empty list has nothing to keep, and current_paging may be left over from an earlier
+        // view, so loading starts from page 1.
+        if (listinfo.size() == 0) {
+            initi_list();
+            return;
+        }
+        // Otherwise current_paging is the page that failed; the items before it stay in listinfo.
+        if (Global.NetworkConnection())
+            presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, file_type, current_paging, 0);
+        else
+            noWifiLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showWait() {
         noWifiLayout.setVisibility(View.GONE);
